The onboarding entry screen should let the user make one choice at a time. Today every tap on the skip, persona and empresa buttons starts a navigation, so a double tap, or quick taps on two buttons, can request two destinations for what the user meant as one decision. After a choice, further taps on any of the three should be ignored for about a second, and taps should also be ignored while the screen is not in the foreground. Returning to the screen must make the buttons work at once, and they must never stay blocked.

The entry screen asks a single question with three answers: skip to login, continue as persona, or continue as empresa. In the code, though, the three answers know nothing of each other. `onSkipClick`, `onEmpresaClick` and `onPersonaClick` each make one call on `viewModel`, and `initListeners` binds each of them to its own button. Nothing records that an answer has already been given, so every click that reaches a listener becomes a navigation request.

A quick double tap shows the problem. Suppose the persona button is clicked at 10,000 ms and the empresa button at 10,200 ms on the device clock. Under the present lines, `goToPersonalAccessOnBoarding()` runs first and `goToEmpresaAccessOnBoarding()` runs 200 ms later. What the user then sees depends on how `OnboardingViewModel` handles two requests in a row. That still has to be checked, but the likely results are two stacked screens or a destination the user did not mean. The fragment should not leave that to chance, because it is the part that knows these three buttons form one choice.

The cause is that there are three separate ways out of the screen. I could add the same check to each handler, but then the rule would exist three times and a fourth button could easily miss it. I prefer to send all three listeners through one function, `onChoice`, which takes a small private enum saying which button was pressed. The check sits at the top, and a `when` over the enum picks the view model call. The old handlers also carried a `View` parameter that they had to mark as unused, only to fit the listener signature. With lambdas in `initListeners` that parameter and its suppression are no longer needed. The handlers are private, so no other class depends on them.

The obvious guard is a boolean that is set on the first tap and cleared when the screen resumes. I reject it because it assumes that every request really leaves the screen. If a navigation fails, or the view model decides to do nothing, the fragment stays resumed and `onResume` does not run again. All three buttons would then be dead, and since this screen also swallows back presses, the user would have no way forward within it. A time limit avoids that: whatever happens to the request, the buttons answer again after `CHOICE_WINDOW_MS`, which I set to 1,000 ms.

Disabling the buttons through `isEnabled` is another option, but it fits less well. It would probably change how they are drawn for a moment and make a screen reader report them as disabled, which is noise for a state that lasts a second. It is also not a complete guard, because a click that is already queued when the button is disabled can still reach its listener. A check inside the handler covers that case, so I keep the buttons enabled and drop the surplus clicks without any visible effect.

For the time itself I store the moment of the last accepted choice and compare against it on the next tap. A delayed `Runnable` that clears a flag would also work, but it would need to be cancelled when the view is destroyed. A stored timestamp needs no cleanup. I take it from `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock cannot stretch or shorten the window. The field `lastChoiceAt` is nullable, and null means that no choice is holding the buttons back.

The window does not cover everything on its own. When a fragment is replaced with an exit animation, its old view can stay on screen for a while, and its click listeners still work. A slow animation could outlast the second. `canAcceptChoice` therefore first asks whether the fragment `isResumed`, and refuses the tap if it is not. The two conditions complement each other: the timestamp covers the gap between the tap and the moment the navigation takes effect, and the resumed check covers the time after the screen has begun to leave.

Coming back needs its own rule. A user can choose persona, see at once that it was the wrong button, and return in under a second. The timestamp would still be recent, so a correct tap on empresa would be lost. Setting `lastChoiceAt` to null in `onResume` solves this. It also covers a rebuilt view on the same fragment instance, because that instance passes through `onResume` before the user can interact with it again. A newly created fragment starts with null anyway.

With the new lines, the earlier example works out differently. At 10,000 ms `lastChoiceAt` is null, so the persona tap is accepted, the field becomes 10,000 and `goToPersonalAccessOnBoarding()` runs. At 10,200 ms the difference is 200, which is below 1,000, so the empresa tap returns early and no second request is made. If the screen is still resumed at 11,500 ms because nothing happened, the difference is 1,500 and the next tap goes through. The comparison uses `>=`, so a tap exactly 1,000 ms after the accepted one is accepted as well.

An ignored tap does not renew the window. The timestamp is written only after `canAcceptChoice` has returned true, so somebody who keeps tapping an unresponsive button gets through about once a second instead of pushing the release further away. I write it before calling the view model, so that the choice is already recorded if the navigation causes any further click handling.

The comment at the top of the class describes what each resume does and how the buttons hand over navigation, so it has to mention the new rule too. A single tap still leads where it did: skip to the login call, persona to the personal access call and empresa to the empresa access call. The only difference a user can notice is that surplus taps have no effect.

A test should pin down four things with a fake view model. Two clicks on different buttons in quick succession produce only the first call. A click after the window produces a second call while the fragment stays resumed. Pausing and resuming the fragment makes an immediate click count, and a click while it is paused produces no call. A plain check that each button reaches its own destination is also worth having, since the mapping now sits in one `when`.

@@ -3,11 +3,14 @@
  * navigation to OnboardingViewModel. On view creation it dismisses the view model's loader, then
  * sets up the skip label, click listeners and accessibility headings in that order. All of these
  * use the binding, which exists only between onCreateView and onDestroyView. A lifecycle-bound
- * callback swallows back presses, and the status bar colour is set again on each resume.
+ * callback swallows back presses. Each resume sets the status bar colour again and makes the
+ * buttons ready for a new choice. Only one choice is handed over at a time: further taps are
+ * ignored for a short while after it, and whenever the screen is not resumed.
  */
 package com.welbetec.android.carpeta.presentation.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      */
     private val binding get() = _binding!!
     private val viewModel: OnboardingViewModel by viewModels()
+    /**
+     * Time since boot, in milliseconds, of the last choice handed to the view model. Null when no
+     * choice has been made since the screen was last resumed.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,8 @@
         super.onResume()
         // The safe call skips the update if the fragment is no longer attached.
         activity?.statusBarColorRes(R.color.static_bright_gray)
+        // A user who comes straight back must be able to choose again at once.
+        lastChoiceAt = null
     }
 
     private fun initView() {
@@ -74,19 +84,28 @@
     }
 
     /**
-     * The unused View parameter makes the signature fit View.OnClickListener, so it can be passed
-     * as a method reference.
+     * Handles all three buttons, so that a second tap on any of them cannot start another
+     * navigation on top of the first.
      */
-    private fun onSkipClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.goToScreenLoginFromMainOnBoarding()
+    private fun onChoice(choice: Choice) {
+        if (!canAcceptChoice()) return
+        lastChoiceAt = SystemClock.elapsedRealtime()
+        when (choice) {
+            Choice.SKIP -> viewModel.goToScreenLoginFromMainOnBoarding()
+            Choice.PERSONA -> viewModel.goToPersonalAccessOnBoarding()
+            Choice.EMPRESA -> viewModel.goToEmpresaAccessOnBoarding()
+        }
     }
 
-    private fun onEmpresaClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.goToEmpresaAccessOnBoarding()
-    }
-
-    private fun onPersonaClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.goToPersonalAccessOnBoarding()
+    /**
+     * The block is limited in time because a navigation that does not happen leaves the fragment
+     * resumed, and the buttons have to work again in that case.
+     */
+    private fun canAcceptChoice(): Boolean {
+        // The view can still receive taps while it animates out.
+        if (!isResumed) return false
+        val acceptedAt = lastChoiceAt ?: return true
+        return SystemClock.elapsedRealtime() - acceptedAt >= CHOICE_WINDOW_MS
     }
 
     private fun initAccessibility() {
@@ -99,9 +118,9 @@
 
     private fun initListeners() {
         with(binding) {
-            skipButton.setOnClickListener(::onSkipClick)
-            personaButton.setOnClickListener(::onPersonaClick)
-            empresaButton.setOnClickListener(::onEmpresaClick)
+            skipButton.setOnClickListener { onChoice(Choice.SKIP) }
+            personaButton.setOnClickListener { onChoice(Choice.PERSONA) }
+            empresaButton.setOnClickListener { onChoice(Choice.EMPRESA) }
         }
     }
 
@@ -110,4 +129,16 @@
         // Drops the view references so the fragment does not keep destroyed views alive.
         _binding = null
     }
+
+    /** The answers this screen offers, one per button. */
+    private enum class Choice {
+        SKIP,
+        PERSONA,
+        EMPRESA
+    }
+
+    private companion object {
+        /** How long further taps are ignored after an accepted choice. */
+        const val CHOICE_WINDOW_MS = 1_000L
+    }
 }
